The settings-screen tests only check the subject colour right after it is picked and on a first launch, where only the stored value is compared. Nothing checks that a colour chosen earlier survives reopening the screen, or that the spinner and title bar show the stored colour when the screen opens. That is exactly where a screen that overwrites the stored value with its first spinner entry would go wrong. Clearing is also only tested with data already present. The tests should cover reopening with a chosen colour, what a fresh screen shows, and clearing with nothing stored.

The test class drives the settings screen and reads results back through `utils()`. `subjectColourIsStoredAndShown` walks the spinner through positions 2, 0, 3 and 1. After each one it checks the stored colour, the stored spinner id and the title bar's `ColorDrawable`. `openingOnFreshInstallKeepsTheColour` builds the activity, idles the looper and checks only that `getSubjectColor()` is still `R.color.colorBgIcon`. It never looks at the spinner or the title bar, and it drops the activity reference. `clearRemovesStatisticsAndFavourites` seeds statistics and favourites, clicks `rlClear` and checks the three read-backs.

The class comment promises that opening the screen keeps the colour, but the only case tested is the one where nothing is stored. On a fresh install the default and the spinner's first entry are the same colour, so that test cannot tell "restores the stored value" apart from "blindly applies position 0 on open". Both store `colorBgIcon`. The case that matters is a second opening after the user picked something else. A screen that fires its selection listener with position 0 during setup would silently reset the user's colour, and no current test would notice.

I want a test that picks a colour on one activity instance, then opens a second instance and idles the looper. On the second screen it asserts that the spinner sits on the chosen position, that the stored colour and spinner id are unchanged, and that the title bar paints the chosen colour. I use position 3 because it is furthest from the default. Today there is no such check at all. With the new test, a correct screen shows position 3, stored id 3, stored colour `colorSubjectC` and a title bar of `getColor(colorSubjectC)`. A screen that resets on open would read back `colorBgIcon` and id 0 and fail.

The fresh-install test gets sharper too. It keeps the activity from `setup().get()` and additionally asserts that the spinner shows position 0 and the title bar shows `getColor(R.color.colorBgIcon)`. I leave its existing stored-colour assertion untouched. I do not assert a default for `getSubjectColorSpinnerId()` before any choice, because that default lives in the utility class and I would only be guessing it. The title bar being painted on open is probably what the screen does, since it is the same path a reopened screen must take.

Clearing also has an untested edge: a user with no statistics and no favourites who presses 清除. After clearing, the read-backs should look the same as in the seeded case: "[, 0, 0, 0]", "[, 0, 0, null]" and an empty store string. I add a separate test for that instead of folding it into the existing one, so each failure points at one situation. The existing clear test stays exactly as it is.

Several tests now need the same two things: selecting a spinner position and then idling the main looper, and reading the title bar colour through the `ColorDrawable` cast. I pull both into small private helpers, `choose` and `titleBarColour`. The first test then uses them with the same assertions as before. The comment explaining why the looper is idled moves with the idle call into the helper, so it stays true. I considered keeping the inline code in the first test and using helpers only in the new ones. Two spellings of the same step in one file invite drift, so I rewrite the loop body to use the helpers.

The position-to-colour table also has to be shared. The reopen test needs to know which colour position 3 means, and copying the array would be the same drift problem. It becomes a `private static final int[] SUBJECT_COLOURS` on the class. The first test indexes it exactly as it indexed `expected`, and the comment describing the indexing moves to the constant. `R.color` ids are plain ints, so a static array initialiser is fine. `SUBJECT_COLOURS[1]` is `colorSubjectA` just as `expected[1]` was.

No new imports are needed. `Spinner`, `ColorDrawable`, `Looper`, `shadowOf`, `Robolectric`, `Intent` and `Arrays` are already imported. The helpers only call things the file already calls. In the reopen test I assign the first screen's spinner to a local variable before passing it to `choose`, so the generic `findViewById` return type is inferred from the declaration and not from a method argument.

The class-level comment currently says only that opening the screen keeps the colour. I extend it to say that this holds for a colour chosen earlier too, and that the spinner and title bar show it, so the comment matches what the tests now pin down. No existing assertion is loosened or removed. The seeded clear test and the per-position checks of the first test keep their exact expectations.

@@ -22,40 +22,59 @@
 
 /**
  * 更多设置 (CommonConfigActivity): the chosen subject colour is stored and paints the title bar;
- * 清除 removes both puzzles' statistics and the favourites; opening the screen keeps the colour.
+ * 清除 removes both puzzles' statistics and the favourites; opening the screen keeps the colour,
+ * whether it is the default or one chosen earlier, and shows it in the spinner and the title bar.
  */
 public class CommonConfigTest extends AppTestCase {
+
+    // Indexed by spinner position: choosing position p must store SUBJECT_COLOURS[p] as the
+    // colour and p as the spinner id.
+    private static final int[] SUBJECT_COLOURS = {R.color.colorBgIcon, R.color.colorSubjectA,
+        R.color.colorSubjectB, R.color.colorSubjectC};
 
     @Test
     public void subjectColourIsStoredAndShown() {
         CommonConfigActivity config = Robolectric.buildActivity(CommonConfigActivity.class, new Intent())
                 .setup().get();
         Spinner colours = config.findViewById(R.id.spSubjectColor);
-        // expected is indexed by spinner position: choosing position p must store expected[p] as
-        // the colour and p as the spinner id.
-        int[] expected = {R.color.colorBgIcon, R.color.colorSubjectA, R.color.colorSubjectB,
-            R.color.colorSubjectC};
         // Positions are visited out of order, so each check sees a change from the previous
         // choice.
         for (int position : new int[] {2, 0, 3, 1}) {
-            colours.setSelection(position, false);
-            // Idling the main looper delivers the spinner's selection callback before the asserts
-            // run.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected[position], utils().getSubjectColor());
+            choose(colours, position);
+            assertEquals(SUBJECT_COLOURS[position], utils().getSubjectColor());
             assertEquals(position, utils().getSubjectColorSpinnerId());
-            assertEquals(config.getColor(expected[position]),
-                    ((ColorDrawable) config.findViewById(R.id.layoutTitlebar).getBackground()).getColor());
+            assertEquals(config.getColor(SUBJECT_COLOURS[position]), titleBarColour(config));
         }
     }
 
     @Test
     public void openingOnFreshInstallKeepsTheColour() {
-        Robolectric.buildActivity(CommonConfigActivity.class, new Intent()).setup();
+        CommonConfigActivity config = Robolectric.buildActivity(CommonConfigActivity.class, new Intent())
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With no colour stored, opening the screen must keep the default colorBgIcon rather than
-        // overwrite it.
+        // overwrite it, and the spinner and title bar must show that default.
         assertEquals(R.color.colorBgIcon, utils().getSubjectColor());
+        assertEquals(0, ((Spinner) config.findViewById(R.id.spSubjectColor)).getSelectedItemPosition());
+        assertEquals(config.getColor(R.color.colorBgIcon), titleBarColour(config));
+    }
+
+    @Test
+    public void reopeningKeepsAChosenColour() {
+        CommonConfigActivity first = Robolectric.buildActivity(CommonConfigActivity.class, new Intent())
+                .setup().get();
+        Spinner firstColours = first.findViewById(R.id.spSubjectColor);
+        choose(firstColours, 3);
+        CommonConfigActivity second = Robolectric.buildActivity(CommonConfigActivity.class, new Intent())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen again must restore the spinner to the stored position and must not
+        // overwrite the stored colour with the spinner's first entry.
+        Spinner colours = second.findViewById(R.id.spSubjectColor);
+        assertEquals(3, colours.getSelectedItemPosition());
+        assertEquals(SUBJECT_COLOURS[3], utils().getSubjectColor());
+        assertEquals(3, utils().getSubjectColorSpinnerId());
+        assertEquals(second.getColor(SUBJECT_COLOURS[3]), titleBarColour(second));
     }
 
     @Test
@@ -72,4 +91,29 @@
         assertEquals("[, 0, 0, null]", Arrays.toString(utils().getGuessStaInfosForExchange()));
         assertEquals("", utils().getStoreInfo());
     }
+
+    @Test
+    public void clearOnFreshInstallLeavesEmptyStatistics() {
+        CommonConfigActivity config = Robolectric.buildActivity(CommonConfigActivity.class, new Intent())
+                .setup().get();
+        config.findViewById(R.id.rlClear).performClick();
+        // With nothing stored beforehand, 清除 must leave the same empty values as after clearing
+        // saved statistics and favourites.
+        assertEquals("[, 0, 0, 0]", Arrays.toString(utils().getGuessStaInfos()));
+        assertEquals("[, 0, 0, null]", Arrays.toString(utils().getGuessStaInfosForExchange()));
+        assertEquals("", utils().getStoreInfo());
+    }
+
+    /** Selects position on the colour spinner and lets its selection callback run. */
+    private static void choose(Spinner colours, int position) {
+        colours.setSelection(position, false);
+        // Idling the main looper delivers the spinner's selection callback before the asserts
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour currently painted on the screen's title bar. */
+    private static int titleBarColour(CommonConfigActivity config) {
+        return ((ColorDrawable) config.findViewById(R.id.layoutTitlebar).getBackground()).getColor();
+    }
 }
